While an order is being cancelled or deleted, or a data file's download URL is being fetched, a screen using OrderViewModel cannot tell that the request is still running. It only hears back when the request ends, so a button stays active and a second tap sends the same request again. Screens should be able to observe which orders have a cancel or delete running, and which data files have a URL request running, including after the screen is recreated. An id must stop counting as running before the success or error callback is called. Existing calls must keep compiling and behaving as they do now.

Today orderCancel, orderDelete and getDownloadUrl each pass the repository result straight to executeResponse, together with the caller's success and error lambdas. Those lambdas are the only signal a caller gets, and both describe the end of a request. Between the call and the callback, the ViewModel holds the only running coroutine and says nothing about it. That gap matters most for these three methods, because they answer to a tap on one particular order or file.

A screen could keep its own flag, set before the call and cleared in both lambdas. Every screen would then repeat the same bookkeeping, and the flag would be lost when an activity is recreated while the ViewModel lives on. OrderDetailActivity and OrderListFragment both obtain the ViewModel from ViewModelProvider, so the ViewModel is the natural owner of this state. LiveData suits it, because a new observer immediately receives the current value, and it belongs to androidx.lifecycle, from which the file already imports viewModelScope.

The obvious alternative is an extra lambda parameter that fires when a request starts or finishes. I reject it because OrderListFragment passes lambdas positionally to getOrderList and getDownloadUrl. A new function parameter at the end could capture a trailing lambda meant for error, and one in the middle would shift the positions. A single loading Boolean is also too coarse: a list shows many orders, and one running delete should not disable the buttons of every row. So I expose ids, and leave all three signatures alone.

Order ids and data ids are different kinds of number, and an order and a file could both have id 7. I therefore keep two separate values, pendingOrderIds and pendingDownloadIds. Cancel and delete share the first one, because a screen should normally hold back both buttons while either action is running on that order. The mutable versions stay private, so a screen can observe the ids but not alter them.

The value is a List rather than a Set because requests for one id can overlap. Suppose a caller starts a cancel for order 42 and then a delete for order 42 before the cancel returns. With a Set, whichever request finishes first would remove 42 while the other is still running. With a List the value goes from empty to [42], then [42, 42], then [42], and then empty again. Kotlin's minus on a list with a single element removes only the first occurrence, which is exactly the counting I need, and a screen can still simply test whether its id is contained.

The release has to happen exactly once per request, whatever the outcome. If I cleared the id inside wrapped success and error lambdas, a success lambda that throws could lead to a second release through the failure block, and with overlapping requests that would drop the other request's entry. Instead I put a try and finally around the repository call alone. The finally block runs on a normal return, on an exception and on coroutine cancellation, and executeResponse is only reached afterwards.

This also settles what a callback observes. For a successful cancel of order 42 with nothing else running, the present lines call the repository and then run success, with no visible state in between. With the new lines pendingOrderIds holds [42] during the repository call and is empty by the time success runs. If the URL request for data id 7 throws, pendingDownloadIds goes from empty to [7] and back to empty, and then the exception reaches the failure block, which still reports code -1. A caller that redraws its buttons or retries inside a callback therefore does not see its own finished request as pending.

The three methods share one helper, trackPending, which takes the list to update, the id and the request. I make it an inline function so that the suspending repository calls can sit in its lambda without the helper itself being suspending. It returns the request's own result type, so executeResponse receives the same value as before. I do not make the ViewModel refuse a second call for a pending id: dropping it silently would leave that caller with neither callback, and today each call is sent. The screen decides whether to disable a button.

Setting value on MutableLiveData requires the main thread. The work is launched in viewModelScope, which uses the main dispatcher, and the callbacks probably touch views already, but it still has to be checked that safeLaunch does not move the block to another dispatcher. The id is added inside the launched block, so a block that never starts leaves no stale id behind. The class comment also needs a sentence about the observable ids, since it currently describes callbacks as the only way of reporting.

Tests should hold a repository call open and check that the id is present, then complete it and check from inside success that the id is gone. The same check belongs in error, once for a thrown exception and once for a response that executeResponse treats as a failure. One further case should overlap a cancel and a delete for order 42 and confirm that the id remains until the second finishes. A last one should start a download for id 7 and confirm that pendingOrderIds stays empty.

@@ -3,9 +3,13 @@
  * reports results to UI callers through callbacks. Each method runs its repository call in
  * viewModelScope via safeLaunch and hands the result to executeResponse with the caller's success
  * and error lambdas; a thrown exception is reported as code -1.
+ * While a cancel, delete or download URL request is running, its id is also observable through
+ * pendingOrderIds or pendingDownloadIds, so that a screen can disable the matching button.
  */
 package com.obleren.wisdom.ui.order.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obleren.wisdom.base.BaseViewModel
 import com.obleren.wisdom.data.api.order.response.GenerateResponse
@@ -26,6 +30,37 @@
      */
     private val repository = OrderRepository()
     private val dataSiteRepository = DataSiteRepository()
+
+    private val _pendingOrderIds = MutableLiveData<List<Int>>(emptyList())
+    private val _pendingDownloadIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ids of the orders with a cancel or delete request running. An id is listed once per running
+     * request, so it stays in the list until the last of them has ended.
+     */
+    val pendingOrderIds: LiveData<List<Int>>
+        get() = _pendingOrderIds
+
+    /**
+     * Data ids with a download URL request running, listed in the same way. They are kept apart
+     * from the order ids because the two kinds of id may have equal values.
+     */
+    val pendingDownloadIds: LiveData<List<Int>>
+        get() = _pendingDownloadIds
+
+    /**
+     * Lists id in pending while request runs, and returns the result of request.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private inline fun <T> trackPending(pending: MutableLiveData<List<Int>>, id: Int, request: () -> T): T {
+        pending.value = pending.value.orEmpty() + id
+        try {
+            return request()
+        } finally {
+            // minus drops a single occurrence, so an overlapping request keeps its own entry.
+            pending.value = pending.value.orEmpty() - id
+        }
+    }
 
     /**
      * page and status go to the repository unchanged.
@@ -59,7 +94,11 @@
     fun orderCancel(id: Int, success: (Any?) -> Unit, error: (code: Int, msg: String?) -> Unit) {
         safeLaunch(viewModelScope,
             {
-                executeResponse(repository.orderCancel(id), success, error)
+                // Only the request is tracked: the id is released before either callback runs.
+                val response = trackPending(_pendingOrderIds, id) {
+                    repository.orderCancel(id)
+                }
+                executeResponse(response, success, error)
             },
             {
                 it.printStackTrace()
@@ -70,7 +109,11 @@
     fun orderDelete(id: Int, success: (Any?) -> Unit, error: (code: Int, msg: String?) -> Unit) {
         safeLaunch(viewModelScope,
             {
-                executeResponse(repository.orderDelete(id), success, error)
+                // Shares the list with orderCancel, as both act on the same order.
+                val response = trackPending(_pendingOrderIds, id) {
+                    repository.orderDelete(id)
+                }
+                executeResponse(response, success, error)
             },
             {
                 it.printStackTrace()
@@ -85,7 +128,11 @@
     fun getDownloadUrl(dataId: Int, success: (DataSiteFile) -> Unit, error: (code: Int, msg: String?) -> Unit) {
         safeLaunch(viewModelScope,
             {
-                executeResponse(dataSiteRepository.getDownloadUrl(dataId), success, error)
+                // Covers the URL request only, not the download that the caller may start with it.
+                val response = trackPending(_pendingDownloadIds, dataId) {
+                    dataSiteRepository.getDownloadUrl(dataId)
+                }
+                executeResponse(response, success, error)
             },
             {
                 it.printStackTrace()
